A settings row can show or hide its label, icon and checkbox, but its subtitle cannot be hidden the same way. Clearing the subtitle blanks the text but leaves the view on screen, so a row without a subtitle keeps an empty line of space under its label. Adapters that only sometimes have a subtitle need a way to hide it. They should also be able to ask the row to collapse the subtitle whenever it is empty. Rows that use neither option must look and behave exactly as they do now.

The holder has three near-identical visibility setters, for the icon, the checkbox and the label. Each one switches a single view between VISIBLE and GONE. The subtitle is the only row view with no such setter. The only way to affect it is setSubtitle, which on null or empty input calls subtitleView.setText("") and never touches visibility. So an empty subtitle still takes up its measured height in the row. A caller who wants it gone has to reach into the public field and call setVisibility directly. That defeats the point of the holder offering setters at all.

I want two things. The first is a plain visibility setter for the subtitle that matches the others. The second is an opt-in mode where the subtitle collapses on its own whenever its text is empty. The second matters because the empty case is decided inside setSubtitle, where TextUtils.isEmpty already tests the input. Making every caller repeat that test just to hide the view would be awkward.

The two settings interact, so I will keep both as fields: subtitleVisible defaults to true and hideEmptySubtitle defaults to false. One private helper works out the actual visibility from them. The subtitle is shown only when subtitleVisible is true and it is not the case that hideEmptySubtitle is on while the text is empty. Otherwise it is GONE. The helper reads the current text through subtitleView.getText(), so it stays correct however the text got there.

I considered letting setSubtitle always call the helper. That would change today's behaviour. The holder never sets the subtitle's visibility now, so whatever the layout or the caller chose stays in place across setSubtitle calls. If setSubtitle always applied the helper, it would force the view VISIBLE on every call, because subtitleVisible defaults to true. A subtitle hidden by the layout would then suddenly appear. So setSubtitle calls the helper only when hideEmptySubtitle is on. With the option off, setSubtitle does exactly what it does today: it clears or upper-cases the text and nothing else.

The explicit setters are another matter. A caller who calls setSubtitleVisible or setHideEmptySubtitle is asking the holder to manage the subtitle's visibility, so both apply the helper at once. Then turning the option on collapses an already empty subtitle right away instead of waiting for the next setSubtitle. Turning it off makes an empty subtitle reappear, as long as subtitleVisible is still true.

Here is an example with the current code. If setSubtitle("") is called on a bound row, the text becomes "" and the view stays VISIBLE, holding its space. With the new code and default settings, the same call gives the same result. After setHideEmptySubtitle(true), the call leaves the text "" and the view GONE. A later setSubtitle("on") sets the text to "ON" and brings the view back to VISIBLE, because it is no longer empty and subtitleVisible is true.

The explicit flag wins over the text. After setSubtitleVisible(false), a call to setSubtitle("on") still sets the text to "ON" but leaves the view GONE. That holds whether or not hideEmptySubtitle is on. This is the behaviour a caller hiding the subtitle on purpose would expect. It also matches the other visibility setters, which are never overridden by content.

A holder is reused across list rows, so the fields outlive a single bind. That matches how the checkbox and icon setters behave. An adapter that changes these settings per row has to set them on every bind, which is probably what adapters already do for the checkbox and the label. I will document the default so nobody assumes the option resets itself.

Like the other setters, the new ones dereference subtitleView and need it assigned first. The class header already states that rule for all setters. Adapters that already call setTypeface on subtitleView during binding have clearly assigned it. I will widen the header comment to say the subtitle can be hidden and collapse when empty, and extend the setSubtitle doc with what happens when the option is on. Without that, the existing doc, which only mentions clearing and upper-casing the text, would describe the new mode incompletely.

Nothing else changes. The upper-casing with English rules stays as it is. setLabel, setChecked, setRowEnabled and setDimmed are untouched. The position getter and setter keep their names. Every existing call, such as setSubtitle with a composed passenger string followed by hiding the icon and checkbox, compiles and behaves as before because the option is off by default.

A test should pin down several cases. With the defaults, setSubtitle("") leaves the subtitle visibility untouched. With hideEmptySubtitle on, empty and null subtitles give GONE and a non-empty one gives VISIBLE with upper-cased text. setSubtitleVisible(false) keeps the view GONE across any setSubtitle call. Toggling hideEmptySubtitle on an already empty subtitle takes effect right away, without another setSubtitle call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one settings row and gives setters for its label, subtitle, icon, checkbox
- * and opacity, plus an int position the caller stores and reads back. The public view fields are
+ * and opacity, plus an int position the caller stores and reads back. The subtitle can be hidden,
+ * and can optionally collapse on its own whenever it is empty. The public view fields are
  * assigned by the caller, and every setter dereferences them, so they must be set before use.
  */
 package se.ralnoro.android.views.settings;
@@ -22,6 +23,10 @@
     public TextView subtitleView;
     public ImageView iconView;
     private int position;
+    // Explicit subtitle visibility; wins over the subtitle text.
+    private boolean subtitleVisible = true;
+    // When true, an empty subtitle is collapsed with GONE. Off by default.
+    private boolean hideEmptySubtitle = false;
 
     public void setIconVisible(boolean isVisible) {
         if (isVisible) {
@@ -40,8 +45,18 @@
     }
 
     /**
+     * Shows or hides the subtitle. A hidden subtitle stays hidden whatever text it is given, and a
+     * visible one may still be collapsed while empty if that option is turned on.
+     */
+    public void setSubtitleVisible(boolean isVisible) {
+        subtitleVisible = isVisible;
+        updateSubtitleVisibility();
+    }
+
+    /**
      * A null or empty subtitle clears the text. Otherwise it is upper-cased with English rules, so
-     * "on" becomes "ON".
+     * "on" becomes "ON". When empty subtitles are set to be hidden, the subtitle is also collapsed
+     * while empty and shown again once it has text; otherwise its visibility is left untouched.
      */
     public void setSubtitle(String subtitle) {
         if (TextUtils.isEmpty(subtitle)) {
@@ -49,6 +64,19 @@
         } else {
             subtitleView.setText(subtitle.toUpperCase(Locale.ENGLISH));
         }
+        if (hideEmptySubtitle) {
+            updateSubtitleVisibility();
+        }
+    }
+
+    /**
+     * When true, an empty subtitle is collapsed with GONE so the row does not keep an empty line of
+     * space for it. Off by default, so an empty subtitle keeps its space. Takes effect at once on
+     * the current subtitle text.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        updateSubtitleVisibility();
     }
 
     public void setChecked(boolean isChecked) {
@@ -104,4 +132,13 @@
     public int getPosition() {
         return position;
     }
+
+    private void updateSubtitleVisibility() {
+        boolean isEmpty = TextUtils.isEmpty(subtitleView.getText());
+        if (subtitleVisible && !(hideEmptySubtitle && isEmpty)) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+    }
 }
